The series, report and event maps in the doc-ref result hold their entries in plain string order. Their keys are numeric IDs, so once an ID reaches two digits, "10" sorts before "9" and entries come out of order. Numeric keys should iterate in numeric order. Other keys should stay in string order, and no two distinct keys may ever merge.

The constructor builds the series map, the reports map and the events map as TreeMaps with natural String ordering. The header comment promises that callers get keys in ascending string order. In practice these maps are keyed by IDs such as "5" and "6": the report-assignment utility looks up the series, event and report for the same key. It also builds titles from the series map, which it probably walks in map order. String order is fine while every ID has one digit. With keys "9" and "10", though, the present maps iterate "10" before "9", because '1' sorts below '9'. With the fix they iterate "9" then "10".

I keep TreeMap and hand it a shared comparator, rather than switching to a map keyed by a number. Callers put and get String keys through the live getters, and that contract has to stay. The comparator treats a key as numeric only when it is non-empty and made entirely of ASCII '0' to '9'. I use a plain range check rather than Character.isDigit, which would accept digits from other scripts that don't compare sensibly by length. Two numeric keys are compared by their length after stripping leading zeros, and then by string order of the stripped form. That avoids parsing, so very long IDs cannot overflow.

Transitivity and distinctness are the real traps. A naive rule that compares numerically when both keys are digits, and by string otherwise, forms a cycle: "9" is below "10" numerically, "10" is below "1a" as strings, yet "1a" is below "9" as strings. That cycle would corrupt the TreeMap. So all-digit keys sort ahead of every other key, and only non-numeric keys fall back to compareTo. Likewise "007" and "7" are numerically equal, and a TreeMap would merge them into one entry. When the stripped values tie, I break the tie by comparing the original strings, so "007" sorts before "7" and both survive. A key of all zeros strips down to "0", not to an empty string. Null keys still throw, as they did with natural ordering.

The only order that changes for non-numeric keys is their position relative to numeric ones. A key like "#1" used to sort before "5" and now comes after every numeric key. I accept that as part of the rule, and the header comment must say so. The setters are untouched: a map passed to setMap, setReports or setEvents still replaces the live one as before, and the comment keeps saying that ordering holds only until then. The new import of Comparator goes with the other java.util imports.

A test should put "10", "9" and "2" into getEvents() and expect iteration as "2", "9", "10". It should check that "007" and "7" both remain, in that order. It should also check that a non-numeric key such as "x" comes after all the numeric ones. The existing cases with "5" and "6" keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Mutable result holder that groups a patient name with series keyed by string, report and event
- * text maps, and a list of studies. The constructor creates empty sorted maps and an empty list,
- * so keys iterate in ascending string order until a setter replaces a map with another
- * implementation. The getters return the live collections, so callers fill them in place.
+ * text maps, and a list of studies. The constructor creates empty sorted maps and an empty list.
+ * Keys made only of digits iterate in numeric order ahead of all other keys, which follow in
+ * ascending string order, until a setter replaces a map with another implementation. The getters
+ * return the live collections, so callers fill them in place.
  */
 package gov.va.med.imaging.cm.rest.type;
 
@@ -10,6 +11,7 @@
 import gov.va.med.imaging.exchange.business.Study;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,10 +29,54 @@
 		private List<Study> studies;
 		private String ImageIDPrefix = "Image ";
 		
+		// Numeric keys first, in numeric order (ties on value broken by string order so that
+		// "007" and "7" stay distinct), then all other keys in string order.
+		private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aNumeric = isDigits(a);
+				boolean bNumeric = isDigits(b);
+				if (aNumeric && bNumeric) {
+					String aValue = stripLeadingZeros(a);
+					String bValue = stripLeadingZeros(b);
+					if (aValue.length() != bValue.length()) {
+						return aValue.length() - bValue.length();
+					}
+					int result = aValue.compareTo(bValue);
+					return (result != 0) ? result : a.compareTo(b);
+				}
+				if (aNumeric != bNumeric) {
+					return aNumeric ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+		
+		private static boolean isDigits(String s) {
+			if (s.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+		
 		public DocRefResult() {
-			map = new TreeMap<String,Series>();
-			reports = new TreeMap<String,String>();
-			events = new TreeMap<String,String>();
+			map = new TreeMap<String,Series>(KEY_ORDER);
+			reports = new TreeMap<String,String>(KEY_ORDER);
+			events = new TreeMap<String,String>(KEY_ORDER);
 			studies = new ArrayList<Study>();
 		}
 
